The row code in OfferAdapter is harder to read than its job requires. The adapter is declared against the base ViewHolder, so every bind starts with a cast to the one holder type it ever creates. The collapsed look is written out twice, the tap logic sits inside bind behind a label nothing uses, and a bare -1 stands for "no row expanded". Please tidy this so that the holder type is checked by the compiler and each row state is described once. What users see, what the callback receives and how callers use the adapter must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns an OfferViewHolder. Because of that declaration, onBindViewHolder receives the base type and has to write (holder as OfferViewHolder) before it can call bind. The cast cannot fail today, but the compiler is not the one guaranteeing that. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would only fail when a row is bound. Declaring the adapter with its real holder type removes both the cast and that gap.

The second problem is inside bind. It fills in the title and image, decides whether the row is expanded, and also contains the whole tap handler. The two statements that make a row look collapsed, setting CardIconRes.collapsedIcon and hiding termsAndCondition, appear once in the else branch and again in the handler. Anyone who changes the collapsed look has to find both copies, and a missed one would make a tapped row differ from a rebound row.

There are also smaller leftovers that mislead a reader. The binding@ label in front of itemBinding.root.setOnClickListener is never the target of a return, so it suggests a control flow that does not exist. The @SuppressLint("NotifyDataSetChanged") on bind covers a function that never calls notifyDataSetChanged. Finally, -1 is used both as the initial value of selectedOfferPosition and as the value written on collapse, with only comments to say what it means.

I want to split the holder into small functions: bind fills the row and picks a state, expand and collapse each describe one look, and toggle handles a tap. Then the if/else in bind is a single line, and the click listener only calls toggle(position). The collapsed look exists once and is used from both places that need it. All three helpers can be private, since only the holder needs them.

The obvious alternative is to wrap the body of bind in with(itemBinding) and drop the repeated prefix. I decide against it because the layout has a view called termsAndCondition and the adapter has a property with the same name. Inside such a block the view would win, and the line that assigns the description would need this@OfferAdapter to reach the property. Keeping the itemBinding prefix makes it plain which of the two is meant, and with shorter functions the repetition is no longer a burden.

It is tempting to let toggle call expand as well, so that both directions look symmetrical, but that would change behaviour. Today a tap on a collapsed row makes the terms view visible and touches neither the icon nor the text. Those two are set when the row is bound while selected. Calling expand from toggle would switch the icon at once and also show the description currently stored, which may belong to a previously opened offer. So toggle keeps the single isVisible assignment in that branch.

The order within that branch matters too. The handler invokes onTNCClicked first and assigns selectedOfferPosition afterwards, so a callback that reads the position sees the old value. I keep that order, and I keep reading offers[position].TNCContent at the moment of the tap instead of capturing the offer when the row is bound. The local offer value in bind is therefore used only for the description and the image, where the lookup happens immediately anyway.

For the sentinel I use RecyclerView.NO_POSITION, which the library defines as -1. The property is public and its comment invites callers to read or preset it, so the numeric value must not move. A caller that compares with -1 or writes -1 gets exactly what it gets now. Introducing a constant of my own would only add a second name for something the library already has. The class comment and the property comment should use the same name.

Take three rows with row 0 expanded, and tap row 2. Under the present lines 2 differs from 0, so the callback receives row 2's TNCContent, selectedOfferPosition becomes 2 and row 2's terms view becomes visible, while row 0 still looks open until it is rebound. With toggle(2) the same comparison leads to the same three steps. Tapping row 2 again finds 2 equal to 2, so the position goes to -1, the icon becomes collapsedIcon and the terms view is hidden. The new code reaches that result through NO_POSITION and collapse().

Callers should not need any change. OffersBottomSheet constructs the adapter with an empty list and a trailing lambda, then calls setOffers and setTermsAndCondition, and none of that depends on the holder type parameter. Turning onTNCClicked from a private var into a private val is safe because the click handler only invokes it. The one difference in the public shape is that the supertype now names OfferViewHolder, which is already a public inner class, so it can appear there.

A test should pin down the tap sequence, because that is the logic being moved. Starting from no selection, clicking row 1 should call the callback once with that row's TNCContent and leave selectedOfferPosition at 1. A second click should leave it at -1 without another callback. It should also check that the first click leaves the checkbox icon alone, and that binding the row while selected sets expandedIcon and the stored description. These checks hold for the present code as well, so they can be written first.

@@ -4,7 +4,7 @@
  * as expanded and passes its TNCContent to onTNCClicked. The text that is shown comes from a later
  * setTermsAndCondition call, which stores the TermsAndCondition and rebinds all rows so the
  * expanded one displays its description. Tapping the expanded row again collapses it and resets
- * the position to -1.
+ * the position to RecyclerView.NO_POSITION.
  */
 package app.payment.ui2
 
@@ -22,11 +22,11 @@
 
 class OfferAdapter(
     private var offers: List<Offer>,
-    private var onTNCClicked: (tnc: String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val onTNCClicked: (tnc: String) -> Unit) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
     /**
-     * Public, so callers can read or preset the expanded row; -1 means none.
+     * Public, so callers can read or preset the expanded row; NO_POSITION (-1) means none.
      */
-    var selectedOfferPosition = -1
+    var selectedOfferPosition = RecyclerView.NO_POSITION
     /**
      * Starts with empty strings, so an expanded row shows no text until setTermsAndCondition
      * supplies some.
@@ -34,40 +34,47 @@
     private var termsAndCondition = TermsAndCondition("", "")
     inner class OfferViewHolder(val itemBinding: OfferItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(position: Int) {
+            val offer = offers[position]
             itemBinding.viewMore.text = itemView.resources.getString(StringIds.viewTnc)
-            itemBinding.offerTitle.text = offers[position].description
+            itemBinding.offerTitle.text = offer.description
             // The offer's img value is appended to a fixed host prefix to build the image address.
-            itemBinding.offerImage.loadImage("https://assets.example${offers[position].img}")
+            itemBinding.offerImage.loadImage("https://assets.example${offer.img}")
 
             // Only the row that matches selectedOfferPosition gets the expanded icon and the
             // stored description; every other row is collapsed, which also resets recycled
             // holders.
-            if (selectedOfferPosition == position) {
-                itemBinding.checkbox.setImageResource(CardIconRes.expandedIcon)
+            if (selectedOfferPosition == position) expand() else collapse()
+
+            itemBinding.root.setOnClickListener { toggle(position) }
+        }
+
+        /**
+         * Changes only this row's views. For example, tapping row 2 while row 0 is open sets the
+         * position to 2 and sends row 2's TNCContent. Row 0 looks collapsed only after the next
+         * full rebind, such as the one setTermsAndCondition triggers. That rebind also gives the
+         * newly opened row its icon and text, so only the visibility is set here.
+         */
+        private fun toggle(position: Int) {
+            if (position != selectedOfferPosition) {
+                onTNCClicked(offers[position].TNCContent)
+                selectedOfferPosition = position
                 itemBinding.termsAndCondition.isVisible = true
-                itemBinding.termsAndCondition.text = termsAndCondition.description
             } else {
-                itemBinding.checkbox.setImageResource(CardIconRes.collapsedIcon)
-                itemBinding.termsAndCondition.isVisible = false
+                selectedOfferPosition = RecyclerView.NO_POSITION
+                collapse()
             }
+        }
 
-            // The handler changes only this row's views. For example, tapping row 2 while row 0 is
-            // open sets the position to 2 and sends row 2's TNCContent. Row 0 looks collapsed only
-            // after the next full rebind, such as the one setTermsAndCondition triggers.
-            binding@ itemBinding.root.setOnClickListener {
-                if (position != selectedOfferPosition) {
-                    onTNCClicked.invoke(offers[position].TNCContent)
-                    selectedOfferPosition = position
-                    itemBinding.termsAndCondition.isVisible = true
-                } else {
-                    selectedOfferPosition = -1
-                    itemBinding.checkbox.setImageResource(CardIconRes.collapsedIcon)
-                    itemBinding.termsAndCondition.isVisible = false
-                }
-            }
+        private fun expand() {
+            itemBinding.checkbox.setImageResource(CardIconRes.expandedIcon)
+            itemBinding.termsAndCondition.isVisible = true
+            itemBinding.termsAndCondition.text = termsAndCondition.description
+        }
 
+        private fun collapse() {
+            itemBinding.checkbox.setImageResource(CardIconRes.collapsedIcon)
+            itemBinding.termsAndCondition.isVisible = false
         }
 
     }
@@ -76,11 +83,11 @@
         return offers.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OfferViewHolder).bind(position)
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding = OfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OfferViewHolder(binding)
     }
